On the help page, tapping the feedback button while a login is still running only shows the "logging in" toast and then does nothing. Once that login finishes, the user has to notice and tap again. The request should be kept instead, and the feedback page should open by itself as soon as that login succeeds. If the login fails or takes far too long, the request should be dropped quietly. A pending request should survive the screen being recreated. A successful return from the login screen should open feedback even when it comes back without result data.

Today the right action bar button runs openFeedback, which has three outcomes. A logged-in user gets the feedback page through MoreActivity. With no login at all, the login screen opens with request code 1. When PersonalCenterHelper.isLogining() is true, the method shows R.string.logining_tip and returns. That third branch is a dead end. The screen has no memory that the user asked for feedback, so once the running login completes nothing happens. The user is left looking at a toast that promised progress and has to find the button again.

The second weak spot is in onActivityResult. Before it looks at the request code, it calls data.getExtras().get("resultDate") and throws the value away. If the login screen finishes with RESULT_OK but without a result intent, data is null and that line throws. The user crashes at the very moment they successfully logged in for feedback. The read has no effect on what follows, so it can go. The branch then depends only on the request code.

The feature I want is a pending feedback request. When the user taps while a login runs, the activity remembers the tap and checks the login state every so often. When PersonalCenterHelper.isLogin() turns true, it opens feedback the same way the logged-in branch does. It gives up when the login stops without success, meaning isLogining() and isLogin() are both false, or when the wait gets unreasonably long.

I considered waiting only for onResume and rechecking there. But the typical case is a background login finishing while this screen stays in front, and then onResume never fires. This file only offers the two state queries on PersonalCenterHelper and no callback for login completion. Polling on a main-thread android.os.Handler is therefore the honest option with what is available. I settle on a 500 ms interval and a cap of 60 checks, about thirty seconds. Both are private constants, so nothing outside the file depends on them. Because the poll posts to the main looper, it runs on the UI thread, and startMoreActivity is called from there just as it is from a click.

The lifecycle hooks bound the polling. onPause removes the posted runnable, so feedback never pops up over another screen or after the user has left. onResume restarts the check when a request is still pending. The attempt counter is reset there, so a trip away does not eat the time budget. The first check in onResume runs immediately rather than after a delay. So if the login completed while the user was elsewhere, feedback opens as soon as they come back.

The pending flag also goes into onSaveInstanceState and is read back in onCreate right after super.onCreate. After a rotation the request is not silently lost, and the following onResume picks it up. The attempt counter is not saved; a fresh budget after recreation is fine.

Repeated taps while the request is pending should not stack runnables. openFeedback therefore only sets the flag and schedules the first poll when the flag was not already set. scheduleLoginPoll also removes any existing callback before posting, as a second safety net. The toast still shows on every tap while logging in, as it does today, so the visible reaction to a tap stays the same.

Besides the checks, there are two ways a tap clears the request. A tap that takes the logged-in branch, or a tap that opens the login screen, discards any older pending request. The LoginActivity route is then the one in charge, and a late background login should not open a second feedback page behind it.

I also want to remove the duplicated feedback list construction. openFeedback and the case 1 branch of onActivityResult both build the same one-page list: a ParamsInfo for FeedBackChatFragment titled R.string.student_feedback, passed to MoreActivity.startMoreActivity with the same title and client string. I move that into one private helper that the logged-in branch, the poll and the login result all call.

One difference has to survive. The logged-in path calls PersonalCenterHelper.setLibCommentAccount() before opening the page, but the login result path does not. Probably the login flow started with FEEDBACK_START takes care of that itself. So the helper does not call setLibCommentAccount. The logged-in branch and the poll call it first, and onActivityResult keeps calling only the page helper, exactly as now.

The magic 1 becomes a private constant, REQUEST_LOGIN_FOR_FEEDBACK. openFeedback passes it to startLoginActivity and onActivityResult switches on it. startLoginActivity stays public with its int parameter, so any outside caller keeps working. Its javadoc now points at the constant while still saying the value is 1. The class header comment describes the three outcomes, so it needs the new behaviour for a running login added.

Here are two concrete runs. First, suppose the user taps while isLogining() is true and the login succeeds after about 1.2 seconds. Under the present lines the toast appears and nothing else ever happens. Under the new lines the toast appears and the flag is set. The checks at roughly 0.5 and 1.0 seconds see the login still running. The check at about 1.5 seconds sees isLogin() true, clears the flag, sets the comment account and opens MoreActivity with the feedback list.

Second, suppose the login screen returns RESULT_OK with request code 1 and a null intent. Today data.getExtras() throws a NullPointerException. With the new lines the switch matches REQUEST_LOGIN_FOR_FEEDBACK and the feedback page opens.

The edge cases to pin down in a test follow from these rules. If the login fails while a request is pending, the next check sees both queries false and drops the request without opening anything or starting the login screen on its own. The user can simply tap again. If the login never settles, the request is dropped after the sixtieth check. If the activity is finishing when a check runs, the check does nothing. A Robolectric test next to the existing HelpActivityTest could stub the login state and tap the right button while logging in. It would then advance the main looper past the interval after flipping the state to logged in, and assert that the next started activity is MoreActivity. A second case would deliver a RESULT_OK for request code 1 with a null intent and assert the same.

@@ -4,13 +4,15 @@
  * getData, which reads the url, before this onCreate builds the fragment, so the url is set by
  * then. The fragment reports the page's title back through receWebTitle, which is why
  * getActionTitle starts empty. The right action bar button runs openFeedback. It opens
- * MoreActivity when the user is logged in, shows a toast while a login runs, or otherwise opens
- * LoginActivity with request code 1, whose RESULT_OK return opens the feedback page.
+ * MoreActivity when the user is logged in, or otherwise opens LoginActivity with request code 1,
+ * whose RESULT_OK return opens the feedback page. While a login is already running it shows a
+ * toast and keeps the request, opening feedback by itself once that login succeeds.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -32,11 +34,30 @@
                                                                         SimpleActionBarFragment.OnRightAction {
     public static final String KEY_URL = "url";
     private static final String TAG = "HelpContentActivity";
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1;
+    private static final String STATE_FEEDBACK_PENDING = "feedback_pending";
+    /** How often a login already in progress is checked after the user asks for feedback. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+    /** Number of checks before a pending feedback request is dropped (about 30 seconds). */
+    private static final int LOGIN_POLL_MAX_ATTEMPTS = 60;
     private String url;
+    private final Handler loginPollHandler = new Handler();
+    // Set when feedback was asked for while a login was running; cleared once it is handled.
+    private boolean feedbackPending;
+    private int loginPollAttempts;
+    private final Runnable loginPollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingFeedback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING, false);
+        }
         if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             MessageContentFragment fragment = MessageContentFragment.newInstance(url);
@@ -53,6 +74,11 @@
         super.onResume();
         StatService.onResume(this);
         MobclickAgent.onResume(this);
+        if (feedbackPending) {
+            // The login may have finished while this screen was away; check at once.
+            loginPollAttempts = 0;
+            checkPendingFeedback();
+        }
     }
 
     @Override
@@ -60,6 +86,8 @@
         super.onPause();
         StatService.onPause(this);
         MobclickAgent.onPause(this);
+        // Never open feedback over another screen; onResume picks the request up again.
+        loginPollHandler.removeCallbacks(loginPollTask);
     }
 
     @Override
@@ -91,18 +119,62 @@
     }
 
     private void openFeedback() {
-        // Same three outcomes as the help list: a logged-in user goes to feedback, a login in
-        // progress only gets a toast, and otherwise the login screen opens.
-        if (!PersonalCenterHelper.isLogin()) {
-            if (PersonalCenterHelper.isLogining()) {
-                ToastUtils.showShort(R.string.logining_tip);
-            } else {
-                startLoginActivity(1);
+        // A logged-in user goes to feedback. While a login is running the user gets a toast and
+        // the request is kept, so feedback opens by itself once that login succeeds. Otherwise
+        // the login screen opens.
+        if (PersonalCenterHelper.isLogin()) {
+            clearPendingFeedback();
+            PersonalCenterHelper.setLibCommentAccount();
+            startFeedbackPage();
+            return;
+        }
+        if (PersonalCenterHelper.isLogining()) {
+            ToastUtils.showShort(R.string.logining_tip);
+            if (!feedbackPending) {
+                feedbackPending = true;
+                loginPollAttempts = 0;
+                scheduleLoginPoll();
             }
             return;
         }
-
-        PersonalCenterHelper.setLibCommentAccount();
+        clearPendingFeedback();
+        startLoginActivity(REQUEST_LOGIN_FOR_FEEDBACK);
+    }
+
+    /**
+     * Checks a pending feedback request: opens feedback once the running login has succeeded,
+     * drops the request when that login ended without success or took too long, and otherwise
+     * checks again later.
+     */
+    private void checkPendingFeedback() {
+        if (!feedbackPending || isFinishing()) {
+            return;
+        }
+        if (PersonalCenterHelper.isLogin()) {
+            clearPendingFeedback();
+            PersonalCenterHelper.setLibCommentAccount();
+            startFeedbackPage();
+        } else if (!PersonalCenterHelper.isLogining() || ++loginPollAttempts >= LOGIN_POLL_MAX_ATTEMPTS) {
+            // A new tap on the feedback button starts over.
+            clearPendingFeedback();
+        } else {
+            scheduleLoginPoll();
+        }
+    }
+
+    private void scheduleLoginPoll() {
+        loginPollHandler.removeCallbacks(loginPollTask);
+        loginPollHandler.postDelayed(loginPollTask, LOGIN_POLL_INTERVAL_MS);
+    }
+
+    private void clearPendingFeedback() {
+        feedbackPending = false;
+        loginPollAttempts = 0;
+        loginPollHandler.removeCallbacks(loginPollTask);
+    }
+
+    /** Opens the one-page feedback list; the comment account is set by callers that need it. */
+    private void startFeedbackPage() {
         ArrayList<ParamsInfo> feedList = new ArrayList<>();
         feedList.add(new ParamsInfo(FeedBackChatFragment.class.getName(), getResources().getString(R.string.student_feedback)));
         MoreActivity.startMoreActivity(HelpContentActivity.this, feedList, getResources().getString
@@ -111,8 +183,8 @@
     }
 
     /**
-     * The request code must be 1 to match the branch in onActivityResult; otherwise feedback won't
-     * open after a successful login.
+     * The request code must be REQUEST_LOGIN_FOR_FEEDBACK (1) to match the branch in
+     * onActivityResult; otherwise feedback won't open after a successful login.
      */
     public void startLoginActivity(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -132,18 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a feedback request made during a running login across recreation.
+        outState.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            data.getExtras().get("resultDate");
-            // Only code 1 is handled. This branch builds the same one-page feedback list as
-            // openFeedback.
+            // Only the login-for-feedback code is handled. The result intent carries nothing
+            // needed here and may be missing, so it is not read.
             switch (requestCode) {
-                case 1:
-                    ArrayList<ParamsInfo> list = new ArrayList<>();
-                    list.add(new ParamsInfo(FeedBackChatFragment.class.getName(), getResources().getString(R.string.student_feedback)));
-                    MoreActivity.startMoreActivity(this, list, getResources().getString
-                                    (R.string.student_feedback),
-                            "cn.dorvemex.android.fullMark.Client");
+                case REQUEST_LOGIN_FOR_FEEDBACK:
+                    startFeedbackPage();
                     break;
             }
         }
